With interception enabled, InnerViewPager takes every clearly horizontal drag that the current item view cannot scroll, even when the pager is already on its first or last page and has nothing further to show that way. The page around it then loses a swipe that the inner pager cannot use.

A screen should be able to ask the pager not to intercept such drags, so that the surrounding page has a chance at them. The choice should be separate for the first and the last page. Item views keep priority, and screens that ask for nothing must behave as they do today.

The decision sits in the ACTION_MOVE branch of onInterceptTouchEvent. Once a drag is past mTouchSlop and more horizontal than vertical, there are only two outcomes. If ViewScrollUtils.canScrollHorizontallyAt says the current item view can still scroll in the drag's direction, the method returns false and the item keeps the gesture. In every other case the base pager is given the move and the method returns true. The second outcome never asks whether this pager itself has a page to go to.

That is the gap. On the first page a drag to the right gives direction -1, and on the last page a drag to the left gives direction 1. In both cases the pager takes a gesture that it can only waste. Since the class exists to settle who gets a horizontal drag when pagers are nested, it should have a third answer: neither the item nor this pager can use the drag, so leave it to whoever is outside.

I want this to be opt-in. Taking the drag at the edge is what callers get today, and some layouts may rely on it, for example where the surrounding container would do something unwanted with a stray horizontal swipe. FeedTabsItem already gets an InnerViewPager from its layout, and it should not start passing drags outward because of a new default. So both flags start as false, and with both false the new condition can never hold.

The flags are separate for the two ends because the neighbours of a nested pager are often not symmetrical. A screen may want a rightward swipe on the first page to go outward, yet want the last page to stay put. One setter with two booleans, setReleaseDragAtEdges, covers both ends, one end or none, and it sits next to setIsNeedInterceptTouchEvent, which it depends on. The release matters only while interception is enabled, since the check lives inside that branch, and I state this in the setter's comment.

To detect the edge I use canScrollHorizontally, which the pager inherits and whose sign convention matches the -1 and 1 already passed to ViewScrollUtils. Comparing the current item index with the adapter's count would also be possible, but it needs a null check for the adapter and ignores a pager that is still settling between pages. The scroll query deals with position directly. A pager with a single page is at both edges at once, so either flag releases the matching direction there. I assume HackyViewPager does not change the meaning of that query; that is worth a quick check.

The order of the questions matters. The item view is still asked first, so an inner list that can move keeps its drag even at an edge. Only then comes the edge check, and only after that the pager's own claim. In the released case I return false without passing the move to super.onInterceptTouchEvent. The base pager probably asks its parent to stop intercepting when it starts a drag, and letting it see this move could undo the release.

Take a slop of 32 pixels, a touch down at raw (200, 600) and a move to (260, 560), on the first page, with an item that cannot scroll. Then dx is 60, adx is 60 and ady is 40, so the branch is entered with direction -1. Today the method returns true. With the first-page release on, canScrollHorizontally(-1) is false, so it returns false. If the finger moves to (140, 560) instead, dx is -60 and direction is 1; with further pages to the right the pager can scroll, so it returns true now and afterwards, even with both flags set.

Nothing is remembered between moves. If the finger reverses past its starting point far enough, the direction flips and the pager can still take the gesture on a later move. One limit remains: this governs interception only. If no child accepts the touch down, the moves probably go straight to the pager's own touch handling, which I leave alone. In the usual case of clickable or scrolling items, interception is where the decision is made.

Tests should pin down the default: at both edges, with interception on and no release requested, the result is still true. Then each flag should be checked alone against both directions on the first, a middle and the last page, along with an item view that can still scroll at a released edge. The header comment says the pager takes every drag the item cannot use, and the Chinese comment beside the check says the same, so both need to mention the released edges.

@@ -2,7 +2,8 @@
  * Lets a ViewPager nested in another scrolling page decide who gets a horizontal drag.
  * Interception is off unless setIsNeedInterceptTouchEvent enables it. When it is on, a drag goes
  * to the current item view while that view can still scroll in the drag's direction; otherwise the
- * pager takes the drag.
+ * pager takes the drag. The exception is a drag past the first or last page: the pager leaves it
+ * alone if setReleaseDragAtEdges releases that edge, so that the surrounding page can take it.
  */
 package com.ralsavex.check.base.view.irecycler;
 
@@ -21,6 +22,10 @@
  */
 public class InnerViewPager extends HackyViewPager {
     private boolean needInterceptTouchEvent = false;
+    // Edges at which a drag that would leave the pages is not intercepted. Both are off by default,
+    // so the pager takes such drags itself.
+    private boolean releaseAtFirstPage = false;
+    private boolean releaseAtLastPage = false;
     private View currentItemView;
     private int mTouchSlop;
     private float mInitialMotionX;
@@ -45,6 +50,19 @@
     public void setIsNeedInterceptTouchEvent(boolean isNeed){
         needInterceptTouchEvent =isNeed;
     }
+
+    /**
+     * Chooses the edges at which this pager stops intercepting drags it has no page for.
+     * Only has an effect while interception is enabled by setIsNeedInterceptTouchEvent.
+     *
+     * @param atFirstPage leave a drag to the right alone when there is no page before this one
+     * @param atLastPage  leave a drag to the left alone when there is no page after this one
+     */
+    public void setReleaseDragAtEdges(boolean atFirstPage, boolean atLastPage){
+        releaseAtFirstPage = atFirstPage;
+        releaseAtLastPage = atLastPage;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (needInterceptTouchEvent) {
@@ -63,8 +81,13 @@
                     // vertical. A drag to the right (dx > 0) asks whether the item can scroll in
                     // direction -1.
                     if (adx > mTouchSlop && adx > ady) {
-                        // 当前页内的子View还能横向滚动时交给子View处理，否则由自己拦截
-                        if (ViewScrollUtils.canScrollHorizontallyAt(this.currentItemView, dx > 0 ? -1 : 1, mInitialMotionX, mInitialMotionY)) {
+                        final int direction = dx > 0 ? -1 : 1;
+                        // 当前页内的子View还能横向滚动时交给子View处理，否则由自己拦截（已放行的边缘除外）
+                        if (ViewScrollUtils.canScrollHorizontallyAt(this.currentItemView, direction, mInitialMotionX, mInitialMotionY)) {
+                            return false;
+                        } else if (isReleasedAtEdge(direction)) {
+                            // The base pager does not get this move, so it cannot start a drag
+                            // of its own and keep the gesture from the surrounding page.
                             return false;
                         } else {
                             // The base pager also processes this move before the gesture is taken.
@@ -79,4 +102,13 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Whether this pager has no page left in the given scroll direction (-1 towards the first page,
+     * 1 towards the last) and is set to release drags at that edge.
+     */
+    private boolean isReleasedAtEdge(int direction) {
+        final boolean release = direction < 0 ? releaseAtFirstPage : releaseAtLastPage;
+        return release && !canScrollHorizontally(direction);
+    }
+
 }
